The start tests only check that a start after cleared preferences records app_install once. Nothing checks that an ordinary restart, with the key already saved, records no install event at all. That is the common case, so it deserves its own test.

Today theFirstStartIsRecordedOnce clears the default shared preferences and then calls app.onCreate twice. It asserts that exactly one app_install event is counted by installEvents. That pins down the first-start path and the guard against a double record right after it. But that test begins from an empty preference store. No test looks at a start where the key was already saved before the test began. That is what happens on every launch after the first, and it is what a regression would most likely break, for example if the key check were dropped and the event sent on every start.

I want a separate test rather than another assertion inside the existing one. The existing test mutates preferences with clear().commit(). The new case should rely only on the key that the app start before each test has already saved. The existing test already asserts that precondition with PrefsStore.contains("app_install", app), so I repeat that check to make the assumption explicit. Then I clear analytics.events so that only the new start is counted, call app.onCreate once, and expect zero app_install events. I also check that the key is still present afterwards, so a later start does not drop the saved marker. The header comment describes what start does, so it has to mention this case too.

Edge cases: the test must not clear preferences, or it would turn into a first start. It must clear the recorded events, or the event from the app start before the test could be counted. Calling onCreate again is safe here, because the existing test already calls it twice in a row.

In the existing test, cleared preferences followed by two onCreate calls give installEvents equal to 1. In the new test, preferences are left alone with the key saved and one onCreate call follows. installEvents should then be 0, and PrefsStore.contains should still be true. If the app ignored the saved key, the count would be 1 and the new test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests what the application does when it starts. It sets up the image loader and billing, and
  * fetches the ad settings, which fill AdIdStore and AdConfigLoader. It records the first start
- * only once. With no store available, a subscription fails and the app stays unsubscribed.
+ * only once, and a start that finds the saved key records nothing. With no store available, a
+ * subscription fails and the app stays unsubscribed.
  */
 package com.mineza.mncpe;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void aLaterStartRecordsNoInstallEvent() {
+        // The app start that ran before this test has already saved the app_install key.
+        assertTrue(PrefsStore.contains("app_install", app));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        // Cleared so that only the events of the start below are counted.
+        analytics.events.clear();
+        app.onCreate();
+        // The key is still saved, so this start is not a first start and records nothing.
+        assertEquals(0, installEvents(analytics));
+        assertTrue(PrefsStore.contains("app_install", app));
+    }
+
+    @Test
     public void withNoStoreTheSubscriptionFailsAndNothingIsSubscribed() {
         // Waits for the fetched config to report enabled before a subscription is attempted.
         waitUntil(() -> AdConfigLoader.getInstance(app).isEnabled());
